The reward-video cache listener for bidding fetches is silent. Its error callback throws away the error code and message, a successful load leaves no record of which slot got an ad, at what CPM or from which source, and any exception while caching is swallowed without a trace. That makes it impossible to tell, from logs, why a slot's cache is empty, whether a preload was triggered and with which CPM, or whether an ad arrived without ad info. We want each step of this listener to leave a clear diagnostic record, without changing what gets cached or preloaded.

Today the listener goes through the motions of reporting without reporting anything. `onError` calls `slot.getSlotId()` and discards the result, so the `code` and `message` it receives are lost. `onLoad` calls `Thread.currentThread().getName()`, `slot.getSlotId()` and `unionRewardVideoAd.getCpm()` as bare statements. It computes `adTag` from the ad info's `source` and never uses it. At the end it reads the cache list's `size()` in both the retry and the non-retry branch and throws the value away. The catch block calls `e.getMessage()` and drops that too. Every piece of information an operator would want is already fetched; it just never leaves the method.

This matters because the listener decides what ends up in `WaterfallAdManager.waterfallRewardCache` and whether `preloadHighestSlot` runs. If a slot never fills, the only clues are here: did the request fail and with which code, did the ad come back without ad info, did an exception abort the caching halfway? Right now none of these can be told apart. The swallowed exception is the worst case. A failure inside `Collections.sort` leaves the cache partly updated and nobody knows.

The file imports no logging library, and I don't want to reach for a framework the rest of the SDK may not ship. So I'll use `java.util.logging` through a single static `Logger` named after the class. That needs imports for `Logger` and `Level` and nothing else. I'll turn the existing discarded calls into logging calls rather than add new data fetching, so the set of getters invoked stays essentially the same.

I'll use levels deliberately. The error callback and an ad that arrives without ad info are warnings: both are outcomes someone may need to act on. The load itself and the final cache size are info. Whether the list was started fresh or appended to, plus the preload trigger, are fine-level detail. The catch block logs at warning with the exception attached, so the stack trace survives instead of only its message being read and dropped.

One diagnostic deserves extra care. The existing comment says the preload is given this ad's CPM, not that of the head of the sorted list. That's the kind of behaviour that confuses someone reading preload decisions later. So when an ad is appended and the list re-sorted, I'll log the CPM of whatever `ComparatorSort` puts at index 0. Next to the fine-level preload line carrying this ad's CPM, the two values can be compared directly. `get(0)` is safe there because the ad was just added, so the list is never empty. I won't change which CPM is passed, and the comment stays true.

For the tail of `onLoad`, I'll read the list size once into a local before the retry branch instead of separately in each branch. The retry branch then logs that this was a retry cache fill, and the other branch logs that a preload was requested, both with the slot id and size. The lookup still happens in both paths exactly as before. If it were ever to throw, the same catch block still handles it, now with a logged trace. The order of cache update, preload and size read is unchanged, so nothing a caller of `preloadHighestSlot` sees moves.

In the catch block I log `slot.getSlotId()` alongside the exception. The slot was already used throughout the try, and `getSlotId` is probably a plain getter, so calling it there shouldn't raise a second failure. The error callback also logs `task.retry`, because a failure on a retry means something different from a first-attempt failure.

Here's an example. A slot "s1" has an empty cache, and a non-retry load arrives with CPM 120 and source "x". Today nothing is emitted. With the change there is an info line with the thread name, slotId=s1, cpm=120, source=x and retry=false. Then a fine line says a new cache list was started, another says the preload was triggered with cpm=120, and an info line reports cacheSize=1. If a second ad with CPM 80 then arrives, the log shows it appended, with the head CPM chosen by `ComparatorSort`, while the preload line shows cpm=80. That makes the "this ad's CPM, not the head's" behaviour visible. An `onError(3, "no fill")` for s1 now produces one warning carrying code=3 and message=no fill instead of nothing.

A test should pin down that caching and preloading behave exactly as before. The cache list for a slot should hold the same ads in the same sorted order, and `preloadHighestSlot` should be called only when `task.retry` is false, with this ad's CPM. Attaching a handler to the class logger, the test can then check that an error callback records the code and message, that an ad with null ad info produces the warning yet is still stored, and that an exception thrown during caching is logged with its throwable rather than lost.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 缓存竞价得到的激励视频广告，非重试时触发最高单元预加载
  */
 public final class RewardVideoCacheListener implements UnionRewardVideoAd.UnionRewardVideoAdListener {
+    private static final Logger LOG = Logger.getLogger(RewardVideoCacheListener.class.getName());
+
     public final BiddingRequestTask task;
     public final UnionAdSlot slot;
 
@@ -31,19 +35,22 @@
      */
     @Override
     public void onError(int code, String message) {
-        slot.getSlotId();
+        LOG.warning("reward video bidding load failed, slotId=" + slot.getSlotId()
+                + ", retry=" + task.retry + ", code=" + code + ", message=" + message);
     }
 
     @Override
     public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
         try {
-            Thread.currentThread().getName();
-            slot.getSlotId();
-            unionRewardVideoAd.getCpm();
             String adTag = unionRewardVideoAd.getAdInfo() != null ? unionRewardVideoAd.getAdInfo().source : null;
+            LOG.info("reward video bidding loaded, thread=" + Thread.currentThread().getName()
+                    + ", slotId=" + slot.getSlotId() + ", cpm=" + unionRewardVideoAd.getCpm()
+                    + ", source=" + adTag + ", retry=" + task.retry);
             // An ad without ad info skips the cached flag but is still marked and stored.
             if (unionRewardVideoAd.getAdInfo() != null) {
                 unionRewardVideoAd.getAdInfo().cached = true;
+            } else {
+                LOG.warning("reward video has no ad info, cached flag not set, slotId=" + slot.getSlotId());
             }
             AdCacheChecker.markCached(unionRewardVideoAd, AdCacheChecker.TYPE_WATERFALL);
 
@@ -52,27 +59,32 @@
             if (WaterfallAdManager.waterfallRewardCache.containsKey(slot.getSlotId())) {
                 WaterfallAdManager.waterfallRewardCache.get(slot.getSlotId()).add(unionRewardVideoAd);
                 Collections.sort(WaterfallAdManager.waterfallRewardCache.get(slot.getSlotId()), new ComparatorSort());
+                LOG.fine("appended reward video to cache, slotId=" + slot.getSlotId()
+                        + ", headCpm=" + WaterfallAdManager.waterfallRewardCache.get(slot.getSlotId()).get(0).getCpm());
             } else {
                 List<UnionRewardVideoAd> list = new ArrayList<>();
                 list.add(unionRewardVideoAd);
                 WaterfallAdManager.waterfallRewardCache.put(slot.getSlotId(), list);
+                LOG.fine("started reward video cache list, slotId=" + slot.getSlotId());
             }
 
             // The preload comes after the cache update and is given this ad's CPM, not that of the
             // head of the sorted list.
             if (!task.retry) {
+                LOG.fine("triggering highest slot preload, slotId=" + slot.getSlotId()
+                        + ", cpm=" + unionRewardVideoAd.getCpm());
                 WaterfallAdManager.preloadHighestSlot(task.manager, slot.getSlotId(), false, unionRewardVideoAd.getCpm());
             }
 
+            int cachedCount = WaterfallAdManager.waterfallRewardCache.get(slot.getSlotId()).size();
             if (task.retry) {
-                slot.getSlotId();
-                WaterfallAdManager.waterfallRewardCache.get(slot.getSlotId()).size();
+                LOG.info("retry cached reward video, slotId=" + slot.getSlotId() + ", cacheSize=" + cachedCount);
             } else {
-                slot.getSlotId();
-                WaterfallAdManager.waterfallRewardCache.get(slot.getSlotId()).size();
+                LOG.info("cached reward video and requested preload, slotId=" + slot.getSlotId()
+                        + ", cacheSize=" + cachedCount);
             }
         } catch (Exception e) {
-            e.getMessage();
+            LOG.log(Level.WARNING, "failed to cache reward video, slotId=" + slot.getSlotId(), e);
         }
     }
 }
